When the full list of route points opens at the current point, it only scrolls there. Nothing on the screen says which row is the current one, and once the user scrolls away the place is lost. On a long route with similar-looking points this makes the list hard to use.

Make the current point's row stand out in the list, and show its number and the total in the top bar, for example "3 / 12". Tapping that number should bring the list back to the current point. Until a valid current point is set, the screen should look as it does now.

The present setCurrent does a single thing with the position it receives: it passes it to setSelection on the list. The position is not kept in any field there, so once the scroll has been requested the view has no record of its own of which point is the current one. That is the root of the gap, because neither the rows nor the top bar can show something that nobody remembers.

A scroll is also a weak signal in itself. In touch mode a list does not paint its selected row, so the user has to infer the current point from whichever row lands at the top. Near the end of the list even that fails, since the last rows cannot be scrolled up to the top edge. With 12 points where the last five fit on the screen, setCurrent(10) leaves the wanted row somewhere in the lower part of the view, with nothing to tell it from its neighbours.

So I need two things: a remembered position, and a visible sign of it. The sign on the row answers which one it is while the row is on the screen. The number in the top bar answers it when the row is scrolled out of sight, and it also tells the user how far along the route they are. Together they cover both situations without opening anything else.

The obvious way to mark a row is to let the adapter set a background on the row view as it loads it. I don't want that. VRFullViewListItem probably manages its own background, including a pressed look, and overwriting it from outside could break that. Rows are also reused, so each load would have to clear the mark as well as set it, and changing the current point would need the visible rows to be loaded again.

Drawing the mark from the list avoids all of this. A small ListView subclass, PointsListView, holds the marked position and overrides dispatchDraw. It lets the rows draw first, then paints a faint tint across the marked row and a solid strip along its left edge. The row views stay ignorant of the matter, and moving the mark only takes an invalidate, which setMarkedPosition issues when the value really changes.

Finding the row is simple arithmetic: the marked position minus getFirstVisiblePosition gives the child index, and getChildAt returns null for an index outside the children. With position 2 marked and the first visible position 0, the child is index 2. After scrolling until the first visible position is 5, the index is -3, the lookup gives null and nothing is painted. An unmarked list holds INVALID_POSITION, which is -1, so its index is always negative.

A row half scrolled out needs care, because the rows themselves are clipped to the list's padding and my painting happens after that clip is gone. I limit the top and bottom of the mark to the padded area. For a list 800 pixels high with a padding of 2, a row from -30 to 90 gets its mark from 2 to 90, and a row from 300 to 420 keeps its full height. If the two limits leave no height, nothing is drawn.

For the colour I reuse vr_selected_obj_list_topbar_text, the same colour I give the number, so the two signs belong together visibly. The tint takes it at alpha 40 through Draw.colorChageAlpha so the row's texts remain readable, and the strip takes it as it is, 4 dp wide. How well this contrasts with the row backgrounds still has to be checked on a device, but a solid strip plus a tint should survive most combinations.

In the top bar, the number becomes a text view placed before the view split. The title just ahead of it has width 0 and weight 1, so it gives up only the width that the number needs. The number starts as GONE, which takes no room at all, so a caller that builds the view and never calls setCurrent gets the same top bar as today.

The two signs must never disagree, so one method, showCurrent, sets both. It compares the position with the adapter's count, which is probably just the size of the points list. With 12 points, setCurrent(2) today only requests a scroll to position 2; afterwards it also marks position 2 and shows "3 / 12". The text adds one because positions start at zero and people count from one.

For positions outside the list, today's setCurrent(-1) or setCurrent(12) on 12 points simply passes the value to setSelection, and any exception is ignored. I keep that call as it stands, so the scrolling side does not change. What is new is that such a position removes the mark and hides the number, instead of showing something like "0 / 12" or leaving an earlier point marked by mistake.

The tap on the number can go through setCurrent again, with the position the list already holds. That reuses the existing scroll and its exception handling, and it recomputes the count at the same time. If the points have become fewer since then, the number corrects itself, or disappears when the position no longer exists. The number is hidden whenever no row is marked, so there is no tap to handle in that state.

I leave one thing alone on purpose: choosing a row does not move the mark by itself. What a chosen point means is probably up to the event handler, and that side can call setCurrent if it wants the list to follow. Guessing here could mark a point that the rest of the program does not treat as current. The signature of setCurrent stays the same, so existing callers gain the marking without any work.

A test should build the view with 12 points and check that the number is gone at first, that setCurrent(0) gives "1 / 12" and setCurrent(11) gives "12 / 12", and that -1 and 12 hide it again after a valid position. It should also scroll the list away, tap the number and check that the marked row is back among the visible ones. The painting is best checked by eye, with the marked row partly cut off at each edge and while fast scrolling.

@@ -3,13 +3,16 @@
  * and a button that hands that route to the event handler. The ListView is filled by an inner
  * adapter that reads straight from the points list, reusing VRFullViewListItem rows and loading
  * each one with its point and position. A row tap is reported to the handler with the item and
- * index that the row view itself holds. setCurrent scrolls the list to a given position.
+ * index that the row view itself holds. setCurrent scrolls the list to a given position, marks
+ * the row there as the current point and shows its number and the total in the top bar.
  */
 package com.normetia.viewranger.android.map.ui.routepoints;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,7 +47,10 @@
 	 */
 	private VRWaypointPopup.EventHandler mEventsHandler;
 	private TopBar mTopBar;
-	private ListView mListView;
+	/**
+	 * Also holds the position of the current point; no row is marked until setCurrent is called.
+	 */
+	private PointsListView mListView;
 	private ContentAdapter mListAdapter;
 	
 	public VRFullViewList(Context context, List<VRUserMarkerPoint> points, VRWaypointPopup.EventHandler eventsHandler ) {
@@ -72,7 +78,7 @@
 		}
 			
 		//list
-		mListView = new ListView( getContext() );
+		mListView = new PointsListView( getContext() );
 		// A transparent cache hint and background let whatever is behind the list show through,
 		// including while it scrolls.
 		mListView.setCacheColorHint( Color.argb( 0, 0, 0, 0 ) );
@@ -111,7 +117,29 @@
 		});
 	}
 
+	/**
+	 * Marks the row at the given position and shows its number in the top bar. A position outside
+	 * the list removes the mark and hides the number.
+	 */
+	private void showCurrent(int position) {
+		int count = mListAdapter.getCount();
+		if( position >= 0 && position < count ) {
+			mListView.setMarkedPosition( position );
+			// Positions start at zero, the number shown to the user starts at one.
+			mTopBar.mPosition.setText( (position + 1) + " / " + count );
+			mTopBar.mPosition.setVisibility( View.VISIBLE );
+		} else {
+			mListView.setMarkedPosition( AdapterView.INVALID_POSITION );
+			mTopBar.mPosition.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Makes the point at the given position the current one: its row is marked, its number is
+	 * shown in the top bar and the list scrolls to it.
+	 */
 	public void setCurrent(int mCurrentPosition) {
+		showCurrent( mCurrentPosition );
 		try {
 			// Any exception from the selection is ignored and the list stays where it was.
 			mListView.setSelection(mCurrentPosition);
@@ -165,8 +193,62 @@
 		
 	}
 
+	/**
+	 * A list that draws a mark over the row of the current point. The mark is painted by the list
+	 * itself, so the row views need not know which point is current.
+	 */
+	private class PointsListView extends ListView {
+		private final Paint mTintPaint = new Paint();
+		private final Paint mStripPaint = new Paint();
+		private final int mStripWidth;
+		private int mMarkedPosition = INVALID_POSITION;
+
+		public PointsListView(Context context) {
+			super(context);
+			
+			int clr = getResources().getColor( R.color.vr_selected_obj_list_topbar_text );
+			// The tint covers the whole row, so it is faint enough to read the row through it.
+			mTintPaint.setColor( Draw.colorChageAlpha(clr, 40) );
+			mStripPaint.setColor( clr );
+			mStripWidth = Draw.dpToPixel(getResources(), 4);
+		}
+
+		public int getMarkedPosition() {
+			return mMarkedPosition;
+		}
+
+		public void setMarkedPosition(int position) {
+			if( position != mMarkedPosition ) {
+				mMarkedPosition = position;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			
+			// Null when nothing is marked or the marked row is scrolled out of sight.
+			View row = getChildAt( mMarkedPosition - getFirstVisiblePosition() );
+			if( row == null ) {
+				return;
+			}
+			// Rows are clipped to the padding; keep the mark inside the same area.
+			int top = Math.max( row.getTop(), getPaddingTop() );
+			int bottom = Math.min( row.getBottom(), getHeight() - getPaddingBottom() );
+			if( top < bottom ) {
+				canvas.drawRect( row.getLeft(), top, row.getRight(), bottom, mTintPaint );
+				canvas.drawRect( row.getLeft(), top, row.getLeft() + mStripWidth, bottom, mStripPaint );
+			}
+		}
+	}
+
 	private class TopBar extends VRLinearLayout {
 		private TextView mTitle;
+		/**
+		 * Number of the current point and the total; hidden while there is no current point.
+		 */
+		private TextView mPosition;
 		public TopBar(Context context, Bitmap bmp) {
 			super(context);
 			
@@ -197,6 +279,29 @@
 			lp.width = 0;
 			lp.weight = 1;
 			
+			//number of the current point
+			{
+				mPosition = new TextView(getContext());
+				mPosition.setTextColor( txt_Color );
+				mPosition.setTextSize( txt_size );
+				mPosition.setTypeface(Typeface.DEFAULT);
+				mPosition.setSingleLine( true );
+				mPosition.setPadding( txt_size/2, txt_size, txt_size, txt_size );
+				// Takes no room until a current point is set.
+				mPosition.setVisibility( View.GONE );
+				addView(mPosition, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams lpPosition = (LinearLayout.LayoutParams) mPosition.getLayoutParams();
+				lpPosition.gravity = Gravity.CENTER_VERTICAL;
+				//a tap brings the list back to the current point
+				mPosition.setOnClickListener( new OnClickListener() {
+					
+					@Override
+					public void onClick( View v ) {
+						setCurrent( mListView.getMarkedPosition() );
+					}
+				});
+			}
+			
 			//view split
 			{
 	    		// A 2 dp separator between the title and the route button, using a pale white and
